The two queue naming tests repeat the same plumbing in nearly every line: each probe is identified by spelling out the stage class and method, the name and formatter attributes are built by hand as string pairs, the processing call is written out twice in full, and every assertion reaches into the agent's metrics and appends ":Responses Per Interval" to a metric name. Both tests should read as a series of steps and expected metric names, with no change to what they check. This matters because more queue naming cases are likely, and each one would copy this boilerplate again.

Both tests build tracers against the same class. Each passes `new ProbeIdentification(STAGE, ...)` with only the method name changing: "enqueue", "dequeue" and "processNextTimed". The two naming tracers also get an `AttributeListing` built from the literal keys "name" and "nameformatter", followed by the template and a formatter class name. So the method name, the template and the formatter class are the only things that differ between tests. The key strings and the `.class.getName()` call are ceremony that each new case would copy.

The assertions repeat in the same way. The first test reads a count with `agent.IAgent_getDataAccumulatorFactory().getMetrics().get(...)` in a single expression. The second stores the map in a local `metrics` and calls `get` twice. Every metric name in both tests ends with the suffix ":Responses Per Interval". That suffix is the only measurement the tests look at, yet it is typed three times and hides the part that actually varies, which is the name the formatter produced. The second test also writes out the processing call in full twice: `StandInAgent.call(new InvocationData(processing.getProbe(), stage, event), null, processing)`. The point of that test is that the two calls are identical and only their order matters. Spelling them out makes it harder to see that nothing else differs.

I want four small private helpers, all placed at the end of the class so the tests come first:
- `stageMethod(String)` returns the probe identification for a method of the stage.
- `named(String, Class<?>)` builds the name and formatter attributes from a template and a formatter class.
- `processNext(MuleInternalQueueProcessingTracer)` runs one processing call on the stage for the test's event.
- `responses(String)` returns the "Responses Per Interval" count recorded under a metric name.

The suffix becomes a constant `RESPONSES` next to `STAGE`. That way the count being read is named once, and a test that one day needs a different measurement can see exactly what to swap.

I could pull the whole tracer construction into factory methods, but I'd rather not. The tracer types differ, and so do the arguments. `BlamePointTracer` and `MuleInternalQueueProcessingTracer` take a name template and formatter. `MuleDequeueInformationTracer` takes an empty `AttributeListing`. Hiding the constructors would also hide which tracer class each test exercises, and that class is part of what the test documents. I also considered wrapping start and finish in a helper. I'm not doing that either. In the first test, the real `stage.enqueue(event)` runs between start and finish. In the second, `stage.dequeue()` is evaluated as the argument to finish. The two are shaped differently, and the comments explaining that shape belong inline.

The helpers are instance methods where they touch the per-test fixtures (`agent`, `stage`, `event`). They are static where they only combine constants and arguments. JUnit creates a fresh instance for each test, and the field comment already relies on that. So `processNext` and `responses` always see that test's own agent and stage, exactly as the inline code does now. `processNext` and `responses` declare `throws Exception` to match the test methods. Then any checked exception from the agent calls still reaches JUnit the same way it does today.

None of the expected values change. In the first test, the assertion becomes `responses("Mule|Queues|orders.stage1")`. That concatenates to "Mule|Queues|orders.stage1:Responses Per Interval", the same key that is looked up now, and it is still expected to equal `Long.valueOf(1)`. In the second test, `responses("Frontends|Apps|Mule-Internal-Queue|URLs|orders.stage1")` and `responses("Mule|Flow Processing")` expand to the same two keys as the current literals, and both are still expected to be 1. If a formatter ever produced a different name, `get` on the map would return null. The assertion would then fail on null against 1, just as it fails now.

For the attributes, `named("Mule|Queues|{queuename}", MuleInternalQueueFormatter.class)` yields the same four strings in the same order as the current hand-written listing: "name", the template, "nameformatter", the formatter's class name. The same holds for `MuleQueueProcessingFormatter` with "Mule|{TemplateProcessing}". The `AttributeListing` constructor therefore receives the same arguments it receives now. The dequeue tracer keeps its empty `new AttributeListing()` unchanged.

The `Map` import stays, because `responses` still holds the metrics in a typed local before the lookup. With these helpers in place, each existing test is a short list of steps and expected names. Any further queue naming case, such as a stage whose queue name needs escaping or a second dequeue, costs only the lines that describe it. None of the assertions are loosened. Every key, expected count and call order stays as it is, so the refactoring can be checked simply by the suite passing unchanged.

@@ -31,6 +31,11 @@
 	private static final String STAGE = "org.mule.processor.SedaStageInterceptingMessageProcessor";
 
 	/**
+	 * The only count these tests read; each metric name below is suffixed with it.
+	 */
+	private static final String RESPONSES = ":Responses Per Interval";
+
+	/**
 	 * JUnit makes a new instance for each test, so each test has its own agent, metrics and queue.
 	 */
 	private final StandInAgent agent = StandInAgent.withSettings();
@@ -40,8 +45,8 @@
 
 	@Test
 	public void theQueuedStageNamesItsQueue() throws Exception {
-		BlamePointTracer enqueue = new BlamePointTracer(agent, new AttributeListing("name", "Mule|Queues|{queuename}",
-				"nameformatter", MuleInternalQueueFormatter.class.getName()), new ProbeIdentification(STAGE, "enqueue"), null);
+		BlamePointTracer enqueue = new BlamePointTracer(agent, named("Mule|Queues|{queuename}", MuleInternalQueueFormatter.class),
+				stageMethod("enqueue"), null);
 		// The stage is the call's target; {queuename} is taken from it, giving
 		// "Mule|Queues|orders.stage1".
 		InvocationData call = new InvocationData(enqueue.getProbe(), stage, event);
@@ -49,16 +54,15 @@
 		// The real enqueue runs between start and finish, as the traced method's body would.
 		stage.enqueue(event);
 		StandInAgent.finish(call, null, null, enqueue);
-		assertEquals(Long.valueOf(1), agent.IAgent_getDataAccumulatorFactory().getMetrics().get("Mule|Queues|orders.stage1:Responses Per Interval"));
+		assertEquals(Long.valueOf(1), responses("Mule|Queues|orders.stage1"));
 	}
 
 	@Test
 	public void queueDrivenWorkIsNamedAfterItsQueueAndOtherWorkIsFlowProcessing() throws Exception {
 		MuleDequeueInformationTracer dequeue = new MuleDequeueInformationTracer(agent, new AttributeListing(),
-				new ProbeIdentification(STAGE, "dequeue"), null);
-		MuleInternalQueueProcessingTracer processing = new MuleInternalQueueProcessingTracer(agent, new AttributeListing("name",
-				"Mule|{TemplateProcessing}", "nameformatter", MuleQueueProcessingFormatter.class.getName()),
-				new ProbeIdentification(STAGE, "processNextTimed"), null);
+				stageMethod("dequeue"), null);
+		MuleInternalQueueProcessingTracer processing = new MuleInternalQueueProcessingTracer(agent,
+				named("Mule|{TemplateProcessing}", MuleQueueProcessingFormatter.class), stageMethod("processNextTimed"), null);
 		// An event must be queued first so that dequeue() below has something to return.
 		stage.enqueue(event);
 		InvocationData taken = new InvocationData(dequeue.getProbe(), stage);
@@ -67,11 +71,40 @@
 		StandInAgent.finish(taken, stage.dequeue(), null, dequeue);
 		// Two processing calls follow one dequeue: only the first is named after the queue, and
 		// the second is counted as "Mule|Flow Processing", one response each.
+		processNext(processing);
+		processNext(processing);
+
+		assertEquals(Long.valueOf(1), responses("Frontends|Apps|Mule-Internal-Queue|URLs|orders.stage1"));
+		assertEquals(Long.valueOf(1), responses("Mule|Flow Processing"));
+	}
+
+	/**
+	 * Identifies the given method of the queued stage as a probe point.
+	 */
+	private static ProbeIdentification stageMethod(String method) {
+		return new ProbeIdentification(STAGE, method);
+	}
+
+	/**
+	 * Builds the attributes of a probe whose metric name comes from the given template and
+	 * formatter.
+	 */
+	private static AttributeListing named(String name, Class<?> formatter) {
+		return new AttributeListing("name", name, "nameformatter", formatter.getName());
+	}
+
+	/**
+	 * Runs one processing call on the stage for this test's event, as the traced method would.
+	 */
+	private void processNext(MuleInternalQueueProcessingTracer processing) throws Exception {
 		StandInAgent.call(new InvocationData(processing.getProbe(), stage, event), null, processing);
-		StandInAgent.call(new InvocationData(processing.getProbe(), stage, event), null, processing);
+	}
 
+	/**
+	 * Reads the count recorded under the given metric name, or null if nothing was recorded.
+	 */
+	private Long responses(String metric) throws Exception {
 		Map<String, Long> metrics = agent.IAgent_getDataAccumulatorFactory().getMetrics();
-		assertEquals(Long.valueOf(1), metrics.get("Frontends|Apps|Mule-Internal-Queue|URLs|orders.stage1:Responses Per Interval"));
-		assertEquals(Long.valueOf(1), metrics.get("Mule|Flow Processing:Responses Per Interval"));
+		return metrics.get(metric + RESPONSES);
 	}
 }
